A mutable enrichment link keeps the very param object it is given, both at construction and through setEnrichmentParam. If the caller goes on changing that param, the link changes with it, until one of the link's own param setters happens to run, after which the two drift apart.

Make a link independent of a mutable param once it has been handed in, so that reusing one param to prepare several links is safe. The link may then hold a different instance from the one passed. Immutable params should still be held as they are, and null treated as today.

The constructor passes enrichmentParam straight to the superclass, and setEnrichmentParam does the same. When that argument is an EnrichmentMutableParam, the caller and the link end up with the same object, and any setter the caller invokes on it afterwards silently alters the link. The four param setters behave differently: each asks EnrichmentParamFactory.createEnrichmentMutableParamFrom for a param, sets one field and installs the result. So whether a link follows its caller's param depends on whether one of those setters has already run, which no caller can reasonably be expected to track.

Take a mutable param with class name "host", passed to the constructor, after which the caller sets the class name to "router" on that param to prepare a second link. Today the first link also ends up with "router", because it holds that same object. If setAction had been called on the first link in between, it would have kept "host", since by then it held a param of its own. With the param copied on the way in, the first link keeps "host" in both sequences and the second one gets "router". The same holds for a param given through setEnrichmentParam and changed afterwards.

The cause is at the two entry points, so that is where I want to solve it. The alternative the setters suggest is to change the held param in place when it is already mutable, which would make sharing consistent instead of removing it. That is worse: setAction on a link would then write into an object the caller owns, and two links prepared from one param would overwrite each other. Copying on entry follows what the param setters already do, which is to put a newly built param in the link instead of touching the existing one.

I only copy when the argument is an EnrichmentMutableParam. The comment in setAction says an immutable param has no setters, so holding it directly carries no risk through its own interface, and callers passing one still get that same instance held. The instanceof test is also false for null, so null goes on to the superclass exactly as it does now and never reaches the factory from here. The helper has to be static, because the constructor uses it inside its super call, before the instance may be referenced.

Once setEnrichmentParam copies, the four param setters should no longer go through it. Each has just built a param that nothing outside the link refers to, and installing it via the copying method would build a second one for nothing, making the remark about two field changes building two params untrue. They call super.setEnrichmentParam instead, so each still builds one param. The comment at the top of the file describes the old route and says setEnrichmentParam only calls the superclass, so it needs rewriting too.

EnrichmentLinkFactory creates these links in two ways, once passing enrichmentParam as it stands and once passing enrichmentParamNew with the end numbers of an existing link. The first is where sharing can arise. In the second the param is probably fresh already, so the additional copy is redundant but harmless. If the superclass constructor happens to go through setEnrichmentParam, a mutable param is copied twice, again with no effect on the outcome. One thing still has to be checked: how deeply the factory copies the EnrichmentAttributes. If it carries the same attributes object across, changes inside that object would still be shared, just as they are after any param setter today.

Tests should pin down the "host" and "router" case for both entry points, with and without a setAction call in between. They should also check that setAction on a link leaves the caller's param alone, that an immutable param is still held as the same instance, and that two links made from one mutable param stay separate. I leave what getEnrichmentParam hands back as it is; this is about params coming in, and narrowing what goes out would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Mutable link whose param-level setters do not call setters on the current param directly. Each
  * one gets a mutable param from EnrichmentParamFactory.createEnrichmentMutableParamFrom, sets one
- * field on it and installs it with setEnrichmentParam. The end-number setters and
- * setEnrichmentParam only call the superclass.
+ * field on it and installs it through the superclass. A mutable param handed in through the
+ * constructor or setEnrichmentParam is copied first, so that changes the caller makes to it
+ * afterwards do not reach the link. The end-number setters only call the superclass.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.impl;
 
@@ -17,11 +18,27 @@
 
     public EnrichmentMutableLinkImpl(EnrichmentParam enrichmentParam, PatternElementNumber nodeNumberEnd1,
             PatternElementNumber nodeNumberEnd2) {
-        super(enrichmentParam, nodeNumberEnd1, nodeNumberEnd2);
+        super(detachFromCaller(enrichmentParam), nodeNumberEnd1, nodeNumberEnd2);
     }
 
+    /**
+     * Installs the given param. A mutable one is copied, so the link does not follow changes made
+     * to it later; an immutable one is held as it is.
+     */
     public void setEnrichmentParam(EnrichmentParam enrichmentParam) {
-        super.setEnrichmentParam(enrichmentParam);
+        super.setEnrichmentParam(detachFromCaller(enrichmentParam));
+    }
+
+    /**
+     * Returns a param that the caller cannot change through the reference it passed in. Static
+     * because the constructor needs it before the superclass is set up.
+     */
+    private static EnrichmentParam detachFromCaller(EnrichmentParam enrichmentParam) {
+        if (enrichmentParam instanceof EnrichmentMutableParam) {
+            return EnrichmentParamFactory.createEnrichmentMutableParamFrom(enrichmentParam);
+        }
+        // Immutable params have no setters, so sharing them is harmless. Null also ends up here.
+        return enrichmentParam;
     }
 
     public void setAction(CmdbConstants.Enrichment.Action action) {
@@ -30,25 +47,26 @@
         EnrichmentMutableParam enrichmentMutableParam = EnrichmentParamFactory.createEnrichmentMutableParamFrom(getEnrichmentParam());
         enrichmentMutableParam.setAction(action);
         // Each call replaces the whole param, so changing two fields in a row builds two params.
-        setEnrichmentParam(enrichmentMutableParam );
+        // The new param is not shared with any caller, so it skips the copy in setEnrichmentParam.
+        super.setEnrichmentParam(enrichmentMutableParam);
     }
 
     public void setNodeNumber(PatternElementNumber nodeNumber) {
 		EnrichmentMutableParam enrichmentMutableParam = EnrichmentParamFactory.createEnrichmentMutableParamFrom(getEnrichmentParam());
         enrichmentMutableParam.setNodeNumber(nodeNumber);
-        setEnrichmentParam(enrichmentMutableParam );
+        super.setEnrichmentParam(enrichmentMutableParam);
     }
 
     public void setClassName(String className) {
         EnrichmentMutableParam enrichmentMutableParam = EnrichmentParamFactory.createEnrichmentMutableParamFrom(getEnrichmentParam());
         enrichmentMutableParam.setClassName(className);
-        setEnrichmentParam(enrichmentMutableParam );
+        super.setEnrichmentParam(enrichmentMutableParam);
     }
 
     public void setEnrichmentAttributes(EnrichmentAttributes enrichmentAttributes) {
 		EnrichmentMutableParam enrichmentMutableParam = EnrichmentParamFactory.createEnrichmentMutableParamFrom(getEnrichmentParam());
 		enrichmentMutableParam.setEnrichmentAttributes(enrichmentAttributes);
-        setEnrichmentParam(enrichmentMutableParam );
+        super.setEnrichmentParam(enrichmentMutableParam);
     }
 
     /**
